The upload callback cannot tell a server error from a successful upload. Whatever body comes back is handed to the listener, even when the server answers 404 or 500 with an error page. The file's own contract says any failure yields null, and a rejected upload should count as one. Callers should also be able to learn which HTTP status came back. A separate problem: a successful body that declares no charset is decoded with the HTTP library's default, so UTF-8 JSON with non-ASCII text arrives garbled. Successful bodies should read as UTF-8 in that case.

Today `httpPost` builds the multipart request, executes it and takes `response.getEntity()`. If that entity is non-null it reads it with `EntityUtils.toString(resEntity)`, consumes it and returns `resultString`. The status line is never examined. The only ways to get null back are an exception from building or executing the request or from reading the body. The header comment promises "Any failure yields null instead of a body", but a request the server rejects does not throw. It comes back as an ordinary response with a 4xx or 5xx status and usually an HTML or JSON error body. That body goes to `onPostExecute`, which hands it to `mListener.postImageCallback(resultCode, result)` as if the upload had worked.

Nothing on that path records the status either. `resultCode` is a separate field that is only set through `setResultCode` and defaults to 0, so callers probably use it as their own tag. I must not overwrite it with the HTTP status, because that would change what every listener receives as its first argument. The status needs its own field and a way to read it.

So the fix is to read the status line right after `httpclient.execute(httppost)` and store the code in a new `httpStatusCode` field. If the code is outside 200..299, the entity is released unread and the method returns null. Only a 2xx response gets its body decoded into `resultString`. The range check lives in a small static helper, `isSuccessStatus`, built on `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the bound reads as a named range rather than 200 and 300 scattered in the body. `HttpStatus` and `StatusLine` both come from `org.apache.http`, which the file already imports from, so two new imports are all that is needed.

I considered keeping the body on errors and signalling the failure some other way, for example by returning the error body and expecting listeners to check a status. That would leave the documented contract broken. Every listener would have to learn a new check, and listeners that only test for null would keep treating a 500 page as success. Returning null matches what already happens for timeouts, bad URIs and missing files, so existing null checks start covering server rejections without any caller change. Callers that want to tell a timeout from a rejection can read `getHttpStatusCode()`. It is 0 when no response arrived and the real code when one did.

I also considered treating only 200 as success. Servers commonly answer uploads with 201, and 204 is possible too. A whole-range check is the safe reading of "succeeded". A 204 carries no entity, so `resEntity` is null, `resultString` is never assigned in this call, and the method returns the field's current value (the empty string on a fresh instance), just as today.

On the error path the entity still has to be released. Calling `resEntity.consumeContent()` before `return null` keeps the connection handling the same as on the success path. The `finally` block still runs `httpclient.getConnectionManager().shutdown()` whether the method returns null from the status check or from the catch. The catch comment, which says the finally block shuts the client down before the null reaches `onPostExecute`, stays true.

The status line should never be null from a real response, but I guard it anyway and fall back to 0. A 0 fails the range check, so the answer is null rather than a `NullPointerException` that would be swallowed by the catch with a stack trace. Either way the caller gets null; the guard just keeps the recorded status honest.

`httpPost` is public and can be called directly, not only through `doInBackground`. So I reset `httpStatusCode` to 0 at the top of the method. Otherwise a call that fails before any response would leave the previous call's status in place. That is an easy way to mislead a caller that checks the status after a null.

The second defect is in the decoding of successful bodies. `EntityUtils.toString(resEntity)` without a charset uses the charset from the entity's Content-Type if there is one. Otherwise it probably falls back to the HTTP library default, which is ISO-8859-1. A server that answers with `application/json` and no charset parameter, which is common, has its UTF-8 bytes read as Latin-1. The request side already encodes the JSON part with `Charset.forName("UTF-8")`, so UTF-8 is the natural fallback. Passing `DEFAULT_RESPONSE_CHARSET` ("UTF-8") as the default to `EntityUtils.toString(resEntity, ...)` changes only the undeclared case. A response that names its charset is still decoded with that charset.

Two examples. Suppose the server rejects the upload with status 500 and the body `{"error":"bad file"}`. Today `httpPost` returns that string and the listener receives `(0, "{\"error\":\"bad file\"}")`, which looks like success. After the fix the listener receives `(0, null)`, and `getHttpStatusCode()` returns 500. Now suppose the server answers 200 with `Content-Type: application/json` and the two bytes C3 A9 as a string value. Today they decode as two Latin-1 characters, "Ã©". After the fix they decode as "é". A 200 body that declares `charset=ISO-8859-1` decodes exactly as before.

Several comments become false or incomplete and need mending. The header must say that a non-2xx status also yields null, that the last status can be read back, and how bodies are decoded. The `onPostExecute` comment, which explains why `result` can be null, must add the non-2xx case. The comment above the body read must mention the UTF-8 fallback. The status and charset fields get short comments like the other commented lines in the file.

Nothing else changes. The headers, the signature, the multipart parts, the timeouts, `resultCode` and `setResultCode` are untouched. So are the "only the first URI" behaviour and the empty-URI and null-`jObj` paths, which still end in the catch and return null. The changes a caller will notice are that responses outside the 2xx range now arrive as null instead of as the error body, and that bodies with no declared charset now decode as UTF-8.

A test should pin down several cases against a local server. A 200 with a body returns that body and sets the status to 200. A 201 is treated as success. A 204 returns the empty string. A 400 and a 500 each return null, record their code, and leave `resultCode` untouched. A JSON body without a declared charset containing non-ASCII text round-trips intact. A body that declares ISO-8859-1 is decoded with that charset. A connection failure returns null with status 0, even after an earlier call on the same instance had recorded 200.

@@ -3,7 +3,10 @@
  * resultCode and the response text to an InterfaceJSONPostImage listener on the UI thread. Only
  * the first URI is posted. It attaches the same login headers and timestamp-based MD5 signature as
  * JSONPost. The file goes under the field named by valueName and the JSON under keyName, and an
- * empty name leaves that part out. Any failure yields null instead of a body.
+ * empty name leaves that part out. Any failure yields null instead of a body, and that includes a
+ * response whose HTTP status is outside the 2xx range; the status of the last response is kept
+ * and can be read with getHttpStatusCode. A successful body is decoded with the charset the
+ * server declares, or UTF-8 when it declares none.
  */
 package com.valvadex.hitcc.job.http;
 
@@ -23,7 +26,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +58,11 @@
     int maxBufferSize = 1024 * 1024;
     int serverResponseCode = 0;
     int resultCode = 0;
+    // HTTP status of the last response, or 0 when no response arrived.
+    int httpStatusCode = 0;
+    // Charset for the response body when the server declares none; it matches the charset of
+    // the JSON part that is sent.
+    static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * valueName names the file part and is stored as formImage. keyName names the JSON part and is
@@ -80,13 +90,16 @@
 
     @Override
     public void onPostExecute(String result) {
-        // result may be null here when the upload failed, unlike JSONPost, which returns "".
+        // result may be null here when the upload failed or the server answered with a status
+        // outside the 2xx range, unlike JSONPost, which returns "".
         if (mListener != null) {
             mListener.postImageCallback(resultCode, result);
         }
     }
 
     public String httpPost(String... uri) {
+        // Forget the status of any earlier call so a failure before a response reads as 0.
+        httpStatusCode = 0;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             // Making a Post Request using HttpPost Object
@@ -128,12 +141,25 @@
             // Making HTTP Request
             HttpResponse response = httpclient.execute(httppost);
 
+            StatusLine statusLine = response.getStatusLine();
+            httpStatusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+
             HttpEntity resEntity = response.getEntity();
 
+            if (!isSuccessStatus(httpStatusCode)) {
+                // An error page or error JSON is not a result: release the body unread and
+                // report the failure as null, like any other failure.
+                if (resEntity != null) {
+                    resEntity.consumeContent();
+                }
+                return null;
+            }
+
             if (resEntity != null) {
-                // Reads the whole response as text, and consumeContent below then releases the
-                // entity's stream.
-                resultString = EntityUtils.toString(resEntity);
+                // Reads the whole response as text, falling back to UTF-8 when the response
+                // names no charset, and consumeContent below then releases the entity's stream.
+                resultString = EntityUtils.toString(resEntity,
+                        DEFAULT_RESPONSE_CHARSET);
             }
             if (resEntity != null) {
                 resEntity.consumeContent();
@@ -151,7 +177,22 @@
         return resultString;
     }
 
+    /**
+     * Returns whether status is in the 2xx range, the only responses whose body is passed on.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Returns the HTTP status of the last response, or 0 when the request failed before any
+     * response arrived.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
 }
